Reading a UI configuration is all or nothing at the level of whole objects. A missing boolean quietly becomes true, but JSON without "vas", "external_callbacks", "card" or the nested "header" is rejected with a JSONException. A caller also cannot say what missing settings should fall back to. Please accept partial JSON, and let callers of fromJson optionally supply an existing configuration from which everything missing is taken. Without one, missing settings should mean enabled and USER_SCAN, as today. Malformed JSON and sections of the wrong type must still fail, and existing calls must keep working.

The present fromJson treats missing data in two different ways. Each boolean is read with optBoolean and a literal true, so an absent key is harmless. The objects around those keys are read with getJSONObject, which throws a JSONException as soon as one of them is absent. The comment above those lookups says as much: only the leaf values are optional. There is little reason for the difference, because an absent "vas" object carries the same information as an empty one.

The second gap is that the fallback is fixed. Since true and the empty string for "app_type" are written into the calls, a caller that already holds a configuration cannot lay a few changed settings over it. Parsing the fragment first and merging afterwards does not help, because the parsed result no longer shows whether a true came from the JSON or from the default. The fallback therefore has to be known while the keys are being read, and that makes it a parameter of fromJson.

I add a second parameter, defaults, whose own default is a private ALL_ENABLED instance with nine true flags and AppType.USER_SCAN. The alternative is a nullable parameter with an elvis expression in every argument, which would repeat true nine times and hide the rule. A separate merge function would be another option, but it would need the same key mapping a second time, and the two mappings could drift apart. With one instance as the fallback, each read simply names the matching property of defaults.

For the sections I add a small private helper, sectionOrEmpty. It returns an empty JSONObject when the key is absent and otherwise still calls getJSONObject. I prefer this to optJSONObject, because optJSONObject also returns null for a value of the wrong type, so "card": "off" would silently turn into defaults. With the has check, a wrong type or an explicit JSON null still raises the JSONException, as it does now. Text that is not JSON at all fails in the JSONObject constructor, which I leave alone.

Take {"app_type":"merchant_scan","card":{"show_default_card":false}} as an example. Today the lookup of "vas" throws and no configuration comes back. With the new lines and no second argument, isDefaultCard is false, the other eight flags are true and appType is MERCHANT_SCAN. Now take {"vas":{},"external_callbacks":{},"card":{"header":{}}}, which is accepted today and gives isVasView true. It gives the same result in a one-argument call, but if defaults has isVasView false, the result has false as well.

The "app_type" key needs some care. Passing defaults.appType.name as the fallback of optString means that an absent key keeps the type of the supplied configuration. A value that is present but unknown, including an empty string, still gives USER_SCAN, even when defaults says MERCHANT_SCAN. I keep that rule because changing it would alter how existing input is read. The enum comment currently calls USER_SCAN the fallback for anything that does not match, so I narrow it to values that are present.

Compatibility matters on the Java side. CardListResponse calls Companion.fromJson with a single string, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that signature. A null string still returns null, whatever defaults holds, and the documentation now says so. The one visible difference for one-argument callers is that a missing section yields a configuration instead of an exception. Whether CardListResponse relies on that exception to detect incomplete data still has to be checked, though it probably just passes the failure on.

Tests should pin down that "{}" gives all flags true and USER_SCAN, and that "{}" with a supplied configuration returns an equal one. They should also check that an explicit true overrides a false in defaults, and that each section can be missing on its own, with "header" as the nested case. A section holding a string must still throw. The existing assertion that a merchant configuration survives toJson and fromJson should hold unchanged, because the keys and their nesting stay the same.

@@ -1,7 +1,8 @@
 /*
  * Converts the UI configuration between a nested JSON shape and this flat data class. fromJson
  * reads the "vas", "external_callbacks" and "card"/"header" objects, mapping each key to one
- * constructor argument and defaulting any missing boolean to true. toJson writes the same keys
+ * constructor argument and taking whatever is missing, whole objects included, from a fallback
+ * configuration (by default everything enabled, USER_SCAN). toJson writes the same keys
  * into the same nesting, so fromJson(toJson()) yields an equal instance.
  */
 package at.privatra.sdk.token
@@ -25,42 +26,50 @@
     val appType: AppType
 ) {
     /**
-     * USER_SCAN doubles as the fallback whenever "app_type" does not match MERCHANT_SCAN.
+     * USER_SCAN also stands for any "app_type" value that is present but is not MERCHANT_SCAN.
      */
     enum class AppType { MERCHANT_SCAN, USER_SCAN }
 
     companion object {
 
+        private val ALL_ENABLED = BCUiSdkConfig(
+            true, true, true, true, true, true, true, true, true, AppType.USER_SCAN
+        )
+
         /**
          * Deserialize [BCUiSdkConfig] from JSON String. If null, null is returned.
+         * Settings missing from the JSON are taken from [defaults].
          */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun fromJson(json: String?): BCUiSdkConfig? {
+        fun fromJson(json: String?, defaults: BCUiSdkConfig = ALL_ENABLED): BCUiSdkConfig? {
             if (json == null) return null
 
             val jo = JSONObject(json)
-            // getJSONObject throws JSONException if "vas", "external_callbacks", "card" or
-            // "card.header" is absent, so only the leaf values are optional.
-            val vas = jo.getJSONObject("vas")
-            val callbacks = jo.getJSONObject("external_callbacks")
-            val cardHeader = jo.getJSONObject("card").getJSONObject("header")
-            val card = jo.getJSONObject("card")
+            val vas = sectionOrEmpty(jo, "vas")
+            val callbacks = sectionOrEmpty(jo, "external_callbacks")
+            val card = sectionOrEmpty(jo, "card")
+            val cardHeader = sectionOrEmpty(card, "header")
 
             // Argument order must match the constructor; app_type is compared ignoring case, so
             // "merchant_scan" gives MERCHANT_SCAN while "" or any other value gives USER_SCAN.
             return BCUiSdkConfig(
-                cardHeader.optBoolean("is_enabled", true),
-                cardHeader.optBoolean("show_camera", true),
-                card.optBoolean("show_settings_icon", true),
-                cardHeader.optBoolean("show_logo", true),
-                card.optBoolean("is_border_shadow_enabled", true),
-                card.optBoolean("show_default_card", true),
-                callbacks.optBoolean("notify_on_payment_result", true),
-                callbacks.optBoolean("notify_on_card_settings_loading", true),
-                vas.optBoolean("is_enabled", true),
-                if (jo.optString("app_type", "").equals("MERCHANT_SCAN", ignoreCase = true)) AppType.MERCHANT_SCAN else AppType.USER_SCAN
+                cardHeader.optBoolean("is_enabled", defaults.isCardHeader),
+                cardHeader.optBoolean("show_camera", defaults.isCardHeaderCameraButton),
+                card.optBoolean("show_settings_icon", defaults.isCardHeaderOverflowMenu),
+                cardHeader.optBoolean("show_logo", defaults.isCardHeaderLogo),
+                card.optBoolean("is_border_shadow_enabled", defaults.isCardBoarder),
+                card.optBoolean("show_default_card", defaults.isDefaultCard),
+                callbacks.optBoolean("notify_on_payment_result", defaults.isCardCallback),
+                callbacks.optBoolean("notify_on_card_settings_loading", defaults.isWebViewCallback),
+                vas.optBoolean("is_enabled", defaults.isVasView),
+                if (jo.optString("app_type", defaults.appType.name).equals("MERCHANT_SCAN", ignoreCase = true)) AppType.MERCHANT_SCAN else AppType.USER_SCAN
             )
         }
+
+        // Only an absent section counts as empty; one of the wrong type still throws JSONException.
+        private fun sectionOrEmpty(parent: JSONObject, name: String): JSONObject =
+            if (parent.has(name)) parent.getJSONObject(name) else JSONObject()
     }
 
     /**
